When the fg_indicators_tab layout drifts from what the binding expects, bind only ever names one problem. It gives up at the first absent view, so a layout missing two or three views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that names no layout id. Binding should check every required view and fail once, naming every absent id, and every mistyped one with its actual and expected class. When exactly one view is absent, the message should read exactly as it does today.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to a layout id, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The order is fixed: nest_scroll_table, rec_chart, rec_table, rec_time, spring_view. Whatever comes after the first gap is never looked at.

That is the first weakness. If someone renames both rec_time and spring_view in the XML, the exception names only com.lordator.red.trail:id/rec_time. Once that is fixed it names spring_view on the next inflate. The information needed to report both already exists in one pass. The early `break` simply throws it away.

The second weakness is type mismatches. `findChildViewById` is generic, and each result is assigned straight into a typed local, so the compiler inserts a cast at each assignment. Suppose rec_chart were turned into some other list widget in the layout. `bind` would then die with a plain `ClassCastException` that names the two classes and nothing else. It says nothing about which id was wrong. The fragment that uses this binding treats every one of these views as a specific type. It sets layout managers and adapters on `chartList`, `tableList` and `timeList`, and toggles `refreshLayout`. So a wrong class is just as fatal as an absent view and deserves an equally clear report.

My plan is to run every lookup unconditionally and sort each result into one of two lists. One list holds the resource names of absent views, the other holds descriptions of views with the wrong class. The check goes into a small private generic helper. It takes the root, the id, the expected `Class` and both lists. It fetches the view as a plain `View`, so no implicit cast happens. A null result adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description of the form "<resource name> is <actual class>, expected <expected class>" to the other list and returns null. Otherwise it returns `type.cast(view)`. Subclasses of RecyclerView or SmartRefreshLayout still pass, exactly as the implicit cast accepts them today.

I considered keeping the labelled block and merely collecting ids before breaking. But the block's whole point is to stop early, and the single `int id` local only makes sense for one failure. Five copies of find, test and record inline would also be noisy. The helper turns each lookup into one call and removes `int id` and the label entirely. That is why every lookup site changes, not just the tail.

The reporting order stays the lookup order, because the calls still run nest_scroll_table first and spring_view last. After all five calls, a non-empty missing list throws `NullPointerException`, the same exception type callers get now. The prefix is "Missing required view with ID: " when exactly one name is in the list, and "Missing required views with IDs: " when there are several. The names are joined with ", " through `TextUtils.join`. I use that instead of `String.join` because the latter needs a newer API level than an Android binding should assume. With exactly one absent view and no type problems, the message is character for character what the current `concat` produces. Anything that matches on that text keeps working.

Consider a layout lacking both rec_time and spring_view. Today the result is "Missing required view with ID: com.lordator.red.trail:id/rec_time". Afterwards it is "Missing required views with IDs: com.lordator.red.trail:id/rec_time, com.lordator.red.trail:id/spring_view". For a layout lacking only spring_view, both versions produce "Missing required view with ID: com.lordator.red.trail:id/spring_view".

If views are both absent and mistyped, I keep `NullPointerException` as the thrown type. Its message gets "; wrong type: " followed by the type descriptions joined with "; ", so nothing found is dropped. If only type problems exist, the method throws `ClassCastException`, the same type the implicit cast throws today. Its message is "Wrong type for required view: " followed by the descriptions. Take rec_chart inflated as some other list class. Today the failure is a cast error naming only the two classes. Afterwards it is "Wrong type for required view: com.lordator.red.trail:id/rec_chart is <that class>, expected androidx.recyclerview.widget.RecyclerView".

One difference a caller could notice is when a mistyped view comes earlier in the order than an absent one. Today the cast fails first, so the caller sees `ClassCastException`. Afterwards it sees `NullPointerException` covering both. I think precedence for absent views is right, since a missing id is the more basic layout error. The mixed case also only changes which exception type reports a layout that is broken either way.

The root cast `(RelativeLayout) rootView` stays as it is. It concerns the root, not the children, and is outside this task. The constructor keeps its signature and parameter order, and the argument list in the `return` is unchanged. The comment warning that the three RecyclerView arguments could be swapped without a compile error still holds and stays above the call. The locals handed to the constructor may be null as far as the compiler knows. But the two guards guarantee both lists are empty at that point, so every local is non-null when the constructor runs.

Several comments become false and need rewriting. The class header says bind "stops at the first one that is absent". The comment above the old `int id` talks about breaking out with the first missing id. The example comment says the first four lookups succeed and the exception names spring_view. The comment before the throw talks about the id being looked up when the block was left. The header will instead say every child is looked up and all absent or mistyped ones are named in one exception. The example comment will show both the single and the double absence.

New imports are `android.text.TextUtils`, placed with the other android imports, and `java.util.ArrayList` and `java.util.List` in their own group. The fragment's call `FgIndicatorsTabBinding.bind(view)` and its uses of `chartList`, `tableList`, `timeList`, `nestedScroll` and `refreshLayout` are untouched. The public fields, `getRoot` and both `inflate` overloads keep their shape, so everything that compiles against this class today still compiles.

A test should pin four things. Binding a layout with all five views still yields fields that point at the right views. A layout missing exactly one view still produces the old single-id message, word for word. A layout missing two views yields one `NullPointerException` naming both, in lookup order, separated by ", ". A layout where rec_chart is some other view class yields a `ClassCastException` naming the id, the actual class and RecyclerView as the expected class. A fifth case worth adding combines an absent spring_view with a mistyped rec_chart and checks that the `NullPointerException` message carries the type description after "; wrong type: ".

@@ -1,13 +1,15 @@
 /*
  * Binds the fg_indicators_tab layout, which holds three RecyclerViews (chart, table, time), a
  * NestedScrollView and a SmartRefreshLayout, all under a RelativeLayout root. inflate creates the
- * tree and calls bind. bind finds the children in a fixed order and stops at the first one that is
- * absent. The public field names differ from the layout ids: nest_scroll_table becomes
+ * tree and calls bind. bind looks up every child in a fixed order and, if any is absent or of the
+ * wrong type, throws one exception naming all of them. The public field names differ from the
+ * layout ids: nest_scroll_table becomes
  * nestedScroll, rec_chart becomes chartList, rec_table becomes tableList, rec_time becomes
  * timeList and spring_view becomes refreshLayout.
  */
 package com.lordator.red.trail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.lordator.red.trail.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgIndicatorsTabBinding implements ViewBinding {
   @NonNull
@@ -82,49 +87,70 @@
 
   @NonNull
   public static FgIndicatorsTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run nest_scroll_table, rec_chart, rec_table, rec_time, spring_view. For example, if
-    // only spring_view is absent, the first four succeed and the exception names spring_view.
-    missingId: {
-      id = R.id.nest_scroll_table;
-      NestedScrollView nestScrollTable = ViewBindings.findChildViewById(rootView, id);
-      if (nestScrollTable == null) {
-        break missingId;
+    // Every lookup runs, so a single exception names all absent views and all views of the wrong
+    // type instead of only the first problem.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups run nest_scroll_table, rec_chart, rec_table, rec_time, spring_view, and problems are
+    // reported in that order. For example, if only spring_view is absent, the exception names
+    // spring_view alone; if rec_time and spring_view are both absent, it names both.
+    NestedScrollView nestScrollTable = findRequired(rootView, R.id.nest_scroll_table,
+        NestedScrollView.class, missingNames, wrongTypes);
+
+    RecyclerView recChart = findRequired(rootView, R.id.rec_chart, RecyclerView.class,
+        missingNames, wrongTypes);
+
+    RecyclerView recTable = findRequired(rootView, R.id.rec_table, RecyclerView.class,
+        missingNames, wrongTypes);
+
+    RecyclerView recTime = findRequired(rootView, R.id.rec_time, RecyclerView.class,
+        missingNames, wrongTypes);
+
+    // The field is refreshLayout even though the layout id is spring_view.
+    SmartRefreshLayout springView = findRequired(rootView, R.id.spring_view,
+        SmartRefreshLayout.class, missingNames, wrongTypes);
+
+    // Absent views take precedence; any type problems found as well are appended to the message.
+    // With exactly one absent view and no type problems the message is the single-id form.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.rec_chart;
-      RecyclerView recChart = ViewBindings.findChildViewById(rootView, id);
-      if (recChart == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter list; a mismatch among the three
+    // RecyclerViews would still compile.
+    return new FgIndicatorsTabBinding((RelativeLayout) rootView, nestScrollTable, recChart,
+        recTable, recTime, springView);
+  }
 
-      id = R.id.rec_table;
-      RecyclerView recTable = ViewBindings.findChildViewById(rootView, id);
-      if (recTable == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_time;
-      RecyclerView recTime = ViewBindings.findChildViewById(rootView, id);
-      if (recTime == null) {
-        break missingId;
-      }
-
-      // The field is refreshLayout even though the layout id is spring_view.
-      id = R.id.spring_view;
-      SmartRefreshLayout springView = ViewBindings.findChildViewById(rootView, id);
-      if (springView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list; a mismatch among the three
-      // RecyclerViews would still compile.
-      return new FgIndicatorsTabBinding((RelativeLayout) rootView, nestScrollTable, recChart,
-          recTable, recTime, springView);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames, a view
+   * that is not an instance of type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from the id that was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
